Setting a property from text only works when the setter takes a String or a boolean; any numeric setter is rejected with "cannot convert text to int" or similar. Properties that take a count, size or ratio therefore cannot be configured from text values. Text given for int, long, short, byte, double or float properties (primitive or boxed) should be parsed and set. Text that is not a valid number should be rejected with a message that names the property and the text.

Today setPropertyByString looks up the property's type and passes the text through unchanged when the type can accept a String. It converts to Boolean when the type is boolean or Boolean. For every other type it throws IllegalArgumentException with "<property>: cannot convert text to <type>". Control beans are configured by handing their settings in as strings through this method. So any bean property of a numeric type, which is common for page sizes and limits, cannot be set this way at all. The only workaround is for the caller to parse the text itself and call setPropertyValue.

I want the numeric primitives and their wrappers handled in the same place where the boolean is handled, because that branch already knows the declared type. I put the type-by-type parsing in a small private helper. It returns null for a type it does not know, and the caller keeps the existing "cannot convert text to" exception for that case. I could have made the helper throw for unknown types. Returning null lets the unchanged message and behaviour stay in setPropertyByString, where it is today. char, BigDecimal, enums and Number itself still fall through to that exception. I am keeping the feature to the six numeric primitives and their wrappers rather than guessing at how those other types should parse.

The text is trimmed before parsing, as the boolean branch already does. Integer.valueOf and the others throw NumberFormatException on bad text. That exception is already an IllegalArgumentException, but its message does not name the property. I catch it and rethrow an IllegalArgumentException that names the property, quotes the original text and keeps the cause. Callers that already catch IllegalArgumentException see no change in type. A null value is still passed unconverted, so a boxed Integer property gets null, while a primitive int setter makes invoke throw just as a primitive boolean setter does. The comment that speaks only of the boolean case would become too narrow, so I widen it to any primitive setter. The Javadoc's "(a boolean or a String)" also has to list the numbers.

For example, take a bean with an int property maxResults and the call setPropertyByString(bean, "maxResults", " 25 "). Today this throws IllegalArgumentException("maxResults: cannot convert text to int"). With the new lines the text is trimmed to "25", Integer.valueOf gives 25, and the setter receives 25. The call setPropertyByString(bean, "maxResults", "2.5") now throws IllegalArgumentException with the message maxResults: "2.5" is not a valid int, and the NumberFormatException is its cause. A Double property given "0.75" receives 0.75.

A test should cover several cases. One is an int and an Integer property set from padded text. A long and a double should round-trip. Out-of-range text for byte, such as "300", should fail with the property name in the message. A type the helper does not know should still produce the old "cannot convert text to" message. Map beans are unaffected, since they return before any type lookup and keep the raw text.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Sets the named property from its text, converted to the setter's type (a boolean or a String).
+     * Sets the named property from its text, converted to the setter's type (a boolean, a number
+     * of a primitive or wrapper type, or a String).
      */
     public static void setPropertyByString(Object bean, String property, String value) throws Exception {
         // A Map takes the text as it is, with no conversion.
@@ -73,17 +74,54 @@
         Class<?> type = pd.getPropertyType();
         Object converted = value;
         // Text goes unchanged to String or Object properties. Null is passed unconverted to any
-        // type, and a primitive boolean setter then makes invoke throw IllegalArgumentException.
+        // type, and a primitive setter then makes invoke throw IllegalArgumentException.
         if (type != null && value != null && !type.isAssignableFrom(String.class)) {
             if (type == boolean.class || type == Boolean.class) {
                 // Only "true", in any case, gives true; any other text, "yes" included, gives
                 // false.
                 converted = Boolean.valueOf(value.trim());
             } else {
-                throw new IllegalArgumentException(property + ": cannot convert text to " + type.getName());
+                Object number;
+                try {
+                    number = parseNumber(type, value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            property + ": \"" + value + "\" is not a valid " + type.getName(), e);
+                }
+                if (number == null) {
+                    throw new IllegalArgumentException(property + ": cannot convert text to " + type.getName());
+                }
+                converted = number;
             }
         }
         setPropertyValue(bean, property, converted);
+    }
+
+    /**
+     * @return the text parsed as {@code type}, or null when {@code type} is not a numeric
+     *         primitive or wrapper type
+     * @throws NumberFormatException when the text is not a valid number of that type
+     */
+    private static Object parseNumber(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        return null;
     }
 
     private static PropertyDescriptor findProperty(Object bean, String property) throws Exception {
